When an exchange order result arrives while nobody is logged in, the my-prediction page number jumps back to 1 but nothing is fetched. The rows already loaded stay on screen and the load-more state is left as it was. Page number and list then disagree, so a later page can repeat rows or replace the whole list. Without a login, an order result or any arriving page of records should leave an empty list, the usual empty page, page number 1 and nothing more to load. Behaviour for logged-in users must stay as it is.

The exchange-order branch sets fragment.pageNo to 1 unconditionally and only then asks UserStore.isLoggedIn() whether to call fetchMyPredictionRecords. For a logged-in user that is a complete step, because the first page comes back and replaces the list. For a logged-out user it is half a step: the page number says that the list starts over, while the adapter still holds every row loaded so far and fragment.isLoading keeps whatever the last page response gave it.

Take pageSize 20 and three full pages, so 60 rows, pageNo 3 and isLoading true. An order result with no login leaves 60 rows, pageNo 1 and isLoading true. The refresh listener, which checks that flag before load-more, probably moves on to page 2 next. If that request succeeds, for example after a new login, its 20 records go through addData and the list holds 80 rows, 20 of them repeats. With the new lines the same order result leaves 0 rows, pageNo 1 and isLoading false, so the list and the page number agree and the listener has no reason to ask for page 2.

The smallest remedy would be to move the pageNo assignment inside the login check. That keeps the number in step with the rows, but it leaves a list of personal records standing with no way to refresh it, and the paging flag still invites another request. Records on this screen belong to an account, so with no account the honest state is the one before anything was loaded. I therefore give the logged-out case its own outcome in clearRecords: page 1, no further page, no rows, and the empty page.

Clearing in the order branch alone is not enough, because a page requested earlier can still be on its way. Suppose page 4 is in flight when the order result resets pageNo to 1. The records branch decides by pageNo alone, so under the present lines those 20 records count as a first page and replace the list with rows 61 to 80. If I only cleared on the order result, that late page would fill the emptied list again. The records branch therefore needs to check the login before it looks at pageNo, and calls clearRecords when there is none.

The page response branch has the same hole on the paging side. Today a size of 20 against a pageSize of 20 sets isLoading to true whoever is logged in. If that response is handled after the list was cleared, it would switch load-more back on for an empty list. Joining the login check to the size comparison makes it false in that case. It also means that the order in which the response and its records arrive does not matter: either way the end state is an empty list with the flag off.

I did consider remembering in the handler that a clear had happened and ignoring pages until the next reload. The fragment builds a new MyPredictionResultHandler for each value it observes, so a field here would not survive from one call to the next, and storing it on the fragment would spread the change into another class. Asking UserStore at the moment a value arrives needs no stored state, and it is the check the order branch already relies on.

The empty page is so far only requested in the loading branch, when loading turns false and the adapter has no data. A logged-out order result starts no fetch, so it brings no such loading event of its own, and clearing alone might leave a blank list. I move that size check and the setEmptyView call into showEmptyPageIfNoRecords and use it from both places. The loading branch keeps the same condition, the same layout and the same position after finishLoadMore, so nothing changes there.

For a logged-in user every condition reduces to the present one: the flag is still size >= pageSize, pageNo 1 still replaces and other values still append, and an order result still resets pageNo and fetches with the same arguments. The visible difference for a logged-out user is that any arriving page of records now empties the list. If the fragment fetches without a login on purpose, that would matter; it seems unlikely for personal records, but it still has to be checked. After a new login the list needs a first-page fetch, which pull-to-refresh probably provides.

Tests should pin the logged-out order result with rows present: empty adapter, pageNo 1, isLoading false and no fetch. Next come a late page of 20 records after that clear, delivered with the response before and after the records, both ending empty with the flag off. The logged-in counterparts should confirm that 20 records give true, 5 give false, page 1 replaces, page 2 appends, and an order result fetches page 1 exactly once.

@@ -3,7 +3,8 @@
  * construction. Mode 0 sets the isLoading flag that the refresh listener checks before load-more.
  * Mode 1 fills the adapter based on pageNo. Mode 2 ends refresh and load-more when loading turns
  * false. Any other mode treats obj as an exchange order result and reloads page 1 when the user is
- * logged in.
+ * logged in. While nobody is logged in, modes 0 and 1 and the order result never leave records or a
+ * next page behind: the list is emptied, paging goes back to page 1 and the empty page is shown.
  */
 package com.hb.coin.ui.common.predict.myprediction;
 
@@ -14,6 +15,7 @@
 import com.hb.coin.ui.common.predict.myprediction.response.PredictionOption;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.UserStore;
@@ -36,14 +38,22 @@
         List<PredictionOption> records = myPredictionRecordDataResponse != null ? myPredictionRecordDataResponse.getRecords() : null;
         int size = (records != null) ? records.size() : 0;
         // With pageSize 20, a full page of 20 gives true; 5 records, or a null data or records,
-        // give false and stop later load-more requests.
-        fragment.isLoading = (size >= fragment.pageSize);
+        // give false and stop later load-more requests. Without a login there is no next page,
+        // however many records came back, so a late response cannot switch load-more on again.
+        fragment.isLoading = UserStore.isLoggedIn() && size >= fragment.pageSize;
         return Unit.INSTANCE;
       }
 
-      // Records: the first page replaces the list, later pages are appended
+      // Records: the first page replaces the list, later pages are appended; without a login the
+      // list is emptied instead
       case 1: {
         List list = (List) obj;
+        // A page requested before the logout can still arrive. pageNo may be back at 1 by then, so
+        // the check below would take it for a first page and fill the list again.
+        if (!UserStore.isLoggedIn()) {
+          clearRecords();
+          return Unit.INSTANCE;
+        }
         // pageNo is set before each fetch, including by the reload below, so 1 means these records
         // replace the list.
         if (fragment.pageNo == 1) {
@@ -61,9 +71,7 @@
           fragment.dismissLoadingView();
           ((FragmentMyPredictionBinding) fragment.binding).refreshLayout.finishRefresh();
           ((FragmentMyPredictionBinding) fragment.binding).refreshLayout.finishLoadMore();
-          if (fragment.getAdapter().getData().size() == 0) {
-            fragment.getAdapter().setEmptyView(com.hb.coin.R.layout.page_empty);
-          }
+          showEmptyPageIfNoRecords();
         }
         return Unit.INSTANCE;
 
@@ -72,14 +80,33 @@
         // The cast requires this mode to receive a PredictionExchangeOrderResponse; any other type
         // throws ClassCastException.
         PredictionExchangeOrderResponse predictionExchangeOrderResponse = (PredictionExchangeOrderResponse) obj;
-        // pageNo is reset even when logged out, so the mode-1 handler later treats the next
-        // records as a first page.
-        fragment.pageNo = 1;
         if (UserStore.isLoggedIn()) {
+          // With pageNo at 1 the mode-1 handler replaces the list with the fetched records.
+          fragment.pageNo = 1;
           ((MyPredictionViewModel) fragment.viewModel).fetchMyPredictionRecords(fragment.pageNo, fragment.pageSize);
+        } else {
+          // Nothing is fetched, so rows kept here would no longer match the page number.
+          clearRecords();
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Puts the list and its paging back to the state before any page was loaded
+  private void clearRecords() {
+    fragment.pageNo = 1;
+    // The refresh listener checks this flag, so no page 2 is requested for an empty list.
+    fragment.isLoading = false;
+    fragment.getAdapter().setList(Collections.emptyList());
+    // No fetch follows, so no loading event can be relied on to bring up the empty page.
+    showEmptyPageIfNoRecords();
+  }
+
+  // Shows the empty page when the adapter holds no records
+  private void showEmptyPageIfNoRecords() {
+    if (fragment.getAdapter().getData().size() == 0) {
+      fragment.getAdapter().setEmptyView(com.hb.coin.R.layout.page_empty);
+    }
+  }
 }
